On the application history screen, tapping a phone number only works when some app on the device can handle the call. On a tablet or any other device without a dialer, the tap throws inside the click handler and nothing recovers from it, so the user loses the screen and never gets the number.

When no app can take the call, the screen should stay open, show the number, and let the user copy it or cancel. An open prompt should survive rotation. Devices that can dial must behave exactly as they do now.

The last slot of AppHistoryDataCallbacks is the phone action. Today it is a single call, uriHandler.openUri("tel:$value"), and that lambda does nothing else. It assumes that the system always finds an activity for a tel: URI. This usually holds on a phone, but it does not hold on a tablet without telephony, on a device with the dialer disabled, or in a restricted work profile.

When nothing can handle the URI, openUri does not return a result that the screen could inspect. It throws. The lambda has no try block, so the exception leaves the click handler, and an uncaught exception on the main thread ends the app. The cause is therefore local: the screen starts an external action that can legitimately fail, and it has no path for that failure.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing, which is hardly better for someone who wants to call. The useful thing the screen still holds at that moment is the number itself. Offering it for copying lets the user paste it into a messenger or send it to a phone, so I want a small dialog with the number, a copy button and a cancel button.

I considered asking the package manager beforehand whether an activity resolves the URI. On recent Android versions that query is subject to package visibility rules, so it may need a manifest declaration, and without one it can report that no dialer exists when one does. Trying the call and reacting to the failure has no such blind spot. It also leaves the successful path as it is, because the same URI goes through the same handler.

Which exception to catch needs some care. The documented contract of UriHandler.openUri is an IllegalArgumentException when the URI is invalid or cannot be handled. Older Compose versions let the platform's ActivityNotFoundException through instead, and that class is not a subclass of IllegalArgumentException. I catch exactly these two, so the behaviour does not depend on the Compose version in the build. A blanket runCatching would also hide unrelated faults, so I avoid it.

The attempt goes into a private extension, tryDial, which returns true when openUri completes and false when either exception arrives. This keeps the positional argument list of AppHistoryDataCallbacks readable. The order of the lambdas decides which action each slot triggers, so I keep the phone action last and do not touch its neighbours. The callbacks type needs no change either.

The screen then has to remember which number failed. A nullable String, numberToCopy, covers both facts: null means that no dialog is open, and any other value is the number to show. A separate boolean beside the number would allow states that make no sense, such as an open dialog without a number. I hold it in rememberSaveable and not in plain remember, because a rotation recreates the activity and would otherwise close the dialog while the user is reading it.

I could put this state in the view model, but dialing is already handled entirely in the composable through LocalUriHandler, and the view model takes no part in it. Moving only the failure there would split one action across two places. Keeping it beside the handler means that the feature starts and ends in AppHistoryScreen, whose parameters stay as they are.

The dialog itself is AlertDialog from the Compose Material library, which the file already depends on for PullRefreshIndicator. The number serves as the title. For the buttons I use the platform strings android.R.string.copy and android.R.string.cancel, which Android already translates. That way the feature needs no new application resources and no hard-coded text in one language. PhoneNumberCopyDialog only receives the number and two callbacks, so the clipboard access stays in the screen.

Take the value "123" on a phone with a dialer. The present lambda opens "tel:123", and the new one calls tryDial("123"), which opens "tel:123" and returns true. The condition then stops at its first operand, numberToCopy stays null, and no dialog appears. On a tablet without a dialer, the present lambda throws for "123". The new one gets false from tryDial, sets numberToCopy to "123" and shows the dialog. Copy places "123" on the clipboard and resets the state to null, while Cancel only resets it.

A blank value is the odd case. For "", the handler is still asked to open "tel:", as it is now, so a device that accepts this keeps doing so. If that attempt fails, there is nothing worth copying, and a dialog with an empty title would only confuse. The isNotBlank check therefore leaves numberToCopy alone, and the tap ends quietly without a crash.

The dialog call sits in AppHistoryScreen after the DsComposableNavigation block and not inside the content. The open dialog thus depends only on numberToCopy, and a switch of uiState to progress or failure does not remove it from the composition. Dismissing with the back button or by tapping outside goes through onDismissRequest, which is wired to the same callback as Cancel, so every way out ends with null.

The clipboard receives the raw value without the tel: prefix, because the user wants a number that can be pasted anywhere. I do not add a confirmation message after copying. Recent Android versions show their own clipboard notice, and on older ones the closing dialog is the only feedback, which I accept for a fallback this rare. The file's opening comment should also mention the new behaviour, since it summarises what the screen does.

A Compose test can pin this down by providing a fake UriHandler through LocalUriHandler. With a fake that records the URI, a tap on "123" should record "tel:123" and show no dialog. With a fake that throws IllegalArgumentException, and again with ActivityNotFoundException, the dialog should show "123", Copy should leave "123" in a fake clipboard manager, and Cancel should leave the clipboard untouched. A blank value with a throwing fake should show nothing, and a state restoration test should find the dialog still open. The second parameter of the phone callback is probably a non-null String, as its present use in the URI suggests, and the build will confirm that.

@@ -4,23 +4,36 @@
  * AppHistoryContentHandler uses that state to pick the content, shimmer or failure screen.
  * AppHistoryContent shows either the empty-history view or the item list inside a pull-to-refresh
  * container. Lifecycle events trigger an authorization check on every resume.
+ * When no app on the device can dial a tapped phone number, AppHistoryScreen shows a dialog that
+ * offers the number for copying instead.
  */
 package ru.dc.feature.appHistory.ui.screen
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 
@@ -52,6 +65,10 @@
     // A CompositionLocal can only be read in composable scope, so it is captured here for the dial
     // lambda; a value of "123" opens "tel:123".
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    // Holds the number that no app could dial; null keeps the copy dialog closed. It is saveable so
+    // that an open dialog survives a rotation.
+    var numberToCopy by rememberSaveable { mutableStateOf<String?>(null) }
     DsComposableNavigation(viewModel, navigationDirection) {
         // The AppHistoryDataCallbacks arguments are positional, so reordering the lambdas changes
         // which action each slot triggers.
@@ -64,10 +81,26 @@
                 { entity, isChecked -> viewModel.getDocumentData(entity, isChecked) },
                 { viewModel.refreshDataSet() },
                 { viewModel.getDocumentsData(it) },
-                { _, value -> uriHandler.openUri("tel:$value") }
+                { _, value ->
+                    // A blank value leaves nothing to copy, so it never opens the dialog.
+                    if (!uriHandler.tryDial(value) && value.isNotBlank()) {
+                        numberToCopy = value
+                    }
+                }
             ),
             blockingScreenCallbacks = blockingScreenCallbacks,
             dismissFailureDialog = { viewModel.failureDialogDismiss() }
+        )
+    }
+    // Placed outside the content handler, so a change of uiState does not close an open dialog.
+    numberToCopy?.let { number ->
+        PhoneNumberCopyDialog(
+            number = number,
+            onCopy = {
+                clipboardManager.setText(AnnotatedString(number))
+                numberToCopy = null
+            },
+            onDismiss = { numberToCopy = null }
         )
     }
     // Keeps the analytics screen stack in sync with this screen's lifecycle
@@ -78,6 +111,48 @@
         if (event == Lifecycle.Event.ON_CREATE) AnalyticEventsInitializer.stackScreen.push("app_history_fragment_screen")
         if (event == Lifecycle.Event.ON_DESTROY) AnalyticEventsInitializer.stackScreen.pop()
     }
+}
+
+/**
+ * Opens the dialer with [number] and returns true, or returns false when no app on the device can
+ * handle the call.
+ */
+private fun UriHandler.tryDial(number: String): Boolean =
+    try {
+        openUri("tel:$number")
+        true
+    } catch (e: IllegalArgumentException) {
+        // The documented result of openUri for a URI that the system cannot handle.
+        false
+    } catch (e: ActivityNotFoundException) {
+        // Older Compose versions let the platform exception through unchanged.
+        false
+    }
+
+/**
+ * Shows a phone number that could not be dialed and offers to copy it. The button labels are
+ * platform strings, so they follow the device language.
+ */
+@Composable
+private fun PhoneNumberCopyDialog(
+    number: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = number) },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
